In the order history, every row's repeat button carries the same caption, and nothing else on the button says which order it belongs to. A screen reader user who moves from button to button hears identical controls and can easily repeat the wrong order. When the button is shown, its spoken description should give the caption followed by the order's title and creation time, in the same wording the row displays. Parts that are missing or blank should be left out. What sighted users see, when the button appears and what a tap does must stay the same.

The bind code sets the repeat button's visibility, click listener and text color, but it never sets its text or its contentDescription. The caption therefore comes from the row layout, and MyOrdersAdapter inflates the same layout for each row. For a sighted user this is fine, because the title and the date sit next to the button. A screen reader focuses the button as a separate control, so it probably announces only the caption, which is the same for every order.

The row already has what is needed to tell orders apart. order.title goes into one text view, and the formatted order_historic_date string goes into another. I want the button's contentDescription to combine the caption with those two values. Starting with the caption keeps the action first, so a listener knows what the button does before hearing which order it concerns. Reusing the displayed date string, rather than formatting a second one, means the spoken and the visible time cannot differ, and no new string resource has to be translated.

I considered changing the visible caption instead, but that would alter the layout for everyone and could overflow a small button. Describing the whole row through itemView is another option, but the button would still be announced by its caption alone when it takes focus. The description belongs on the control that performs the action. It also fits inside the branch that makes the button visible, because a button that is GONE is not offered to a screen reader.

The date string is currently built at the end of bindOrder, after the button has been handled, so it has to be computed earlier and kept in createdText for both uses. One side effect is that the createdAt!! assertion now runs before the button is touched. An order without a creation time still fails with the same exception, only earlier in the bind. Since the button is now needed in several statements, I look it up once into repeatButton and use that for the visibility, the description, the listener and the color.

Suppose the layout caption is "Repeat", the title is "Order 15" and the date string is "12 May, 18:30". Today the button has only "Repeat" to offer, and a neighbouring row with the title "Order 16" offers exactly the same. With the change, the first button is described as "Repeat, Order 15, 12 May, 18:30", and the second one names "Order 16" with its own date. If the title is null or blank, the first description becomes "Repeat, 12 May, 18:30", without a stray comma, because null and blank parts are dropped before joining.

Recycling needs some care. The description must be written on every bind that shows the button, just as the listener is, or a reused row would announce its previous order. A row that is rebound to an order that cannot be repeated keeps its old description while the button is GONE, but the next bind that shows the button overwrites it. Reading repeatButton.text each time is safe, because setting contentDescription does not change text, so the caption never accumulates older titles. If the layout already defines a contentDescription for this button, the new value replaces it, and that still has to be checked.

A test should bind one holder to two orders in turn and check that the description follows the second title and date. It should also cover a blank title, and confirm that the order_date_time view shows the same string that ends the description. The conditions for hiding should be pinned as they stand: a count of 0 hides the button, and a null count with canBeRepeated true shows it. Finally, a tap should still track the "repeat" event and pass the order that was last bound to repeatOrder.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the order history. It decides whether the repeat button shows, labels the order
  * as takeout or delivery, and writes its summary, title and creation time. Views are looked up by
- * id on each bind. A repeat tap logs an event and passes the order to the orders presenter.
+ * id on each bind. A repeat tap logs an event and passes the order to the orders presenter. For
+ * screen readers, a visible repeat button is described with the title and time of its order.
  */
 package com.ellenia.direto.holders
 
@@ -32,17 +33,27 @@
         // count of 0 hides the button whatever the flag says, while a null count with a null flag
         // shows it.
         val canBeRepeated = order.can_be_repeated() ?: true
+        // The same text is displayed in the row and spoken for the repeat button.
+        val createdText = context.getString(
+                com.ellenia.dreamPizzas.R.string.order_historic_date,
+                DateHelper.formatDateTime(context, order.createdAt!!.time),
+                DateHelper.formatTimestamp(order.createdAt!!.time))
+        val repeatButton = itemView.findViewById<Button>(R.id.repeat_order_button)
         // the repeat button is hidden when the order has no items or can't be repeated
         if ((order.count == null || order.count!! != 0) && canBeRepeated) {
-            itemView.findViewById<Button>(R.id.repeat_order_button).visibility = View.VISIBLE
+            repeatButton.visibility = View.VISIBLE
+            // The caption is the same in every row, so the description has to name the order. It
+            // is set again each time the button is shown, like the listener below.
+            repeatButton.contentDescription =
+                    describeRepeatButton(repeatButton.text, order.title, createdText)
             // The listener is set again each time the button is shown, so a recycled row repeats
             // the order it was last bound to.
-            itemView.findViewById<Button>(R.id.repeat_order_button).setOnClickListener {
+            repeatButton.setOnClickListener {
                 getGa3().trackEvent("orders", "repeat")
                 (fragment.presenter as MyOrdersPresenter).repeatOrder(order)
             }
         } else {
-            itemView.findViewById<Button>(R.id.repeat_order_button).visibility = View.GONE
+            repeatButton.visibility = View.GONE
         }
         // With no address the label is left empty. Otherwise a takeout address reads as
         // takeout, and any other as delivery.
@@ -53,13 +64,22 @@
         itemView.findViewById<DeliveryTextView>(R.id.order_delivery).text = type
         itemView.findViewById<DeliveryTextView>(R.id.order_description).text = order.toHtmlSummary(context)
         itemView.findViewById<DeliveryTextView>(R.id.finish_order_btn_order_total).text = order.title
-        itemView.findViewById<DeliveryTextView>(R.id.order_date_time).text = context.getString(
-                com.ellenia.dreamPizzas.R.string.order_historic_date,
-                DateHelper.formatDateTime(context, order.createdAt!!.time),
-                DateHelper.formatTimestamp(order.createdAt!!.time))
+        itemView.findViewById<DeliveryTextView>(R.id.order_date_time).text = createdText
 
         // The color is applied on every bind, so a recycled button takes this item's color even
         // while it is hidden.
-        itemView.findViewById<Button>(R.id.repeat_order_button).setTextColor(myOrderItem.color)
+        repeatButton.setTextColor(myOrderItem.color)
+    }
+
+    // Puts the caption first, so that the action is heard before the order it applies to. Missing
+    // and blank parts are left out together with their separator.
+    private fun describeRepeatButton(
+            caption: CharSequence?,
+            title: CharSequence?,
+            createdText: CharSequence?
+    ): String {
+        return listOfNotNull(caption, title, createdText)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 }
